Command messages are stuck with whatever the config said when the command objects were created. The prefix and no-permission texts, including the permission message Bukkit shows, are colored once in the constructor, so editing them and reloading the config changes nothing until a full restart. Server owners should be able to refresh these texts on all existing commands after a config reload.

Right now the constructor reads "Prefix" and "NoPermission" from `main.getConfig()`, colors them with `translateAlternateColorCodes`, and stores them in `final` fields. `registerCommand` colors "NoPermission" a second time and hands it to `setPermissionMessage`. Nothing ever reads these values again, and the class keeps no record of which commands exist. So a reload cannot reach them, even if the plugin reloads its config. The header comment says this outright: later config changes do not reach an existing command.

The fix needs two things. The texts must be able to change after construction, and the class must know which instances to refresh. I drop `final` from `prefix` and `noperm`. Subclasses only read these fields, for example `prefix + colorize(...)` in the commands that send messages, so this stays compatible. I move the two lookups into a private `loadMessages()` that the constructor calls where the inline lines used to be. Each new instance goes into a private static list after `registerCommand(this)`. A public static `reloadMessages()` walks that list, reloads both texts, and resets the Bukkit permission message from the fresh `noperm`. That permission message is the same colored "NoPermission" string that `registerCommand` sets today.

I could have made every subclass read the config on each message instead. That would touch every command that concatenates `prefix`, and it would re-color on every send. Keeping the cached fields and refreshing them on demand leaves all callers as they are. I also don't use a static `Main` hook, because this base class already owns the construction path, so it is the natural place for the registry.

Edge cases. `reloadMessages()` does not reload the config file itself. The caller, probably a reload command in `Main`, must call `reloadConfig()` first. That wiring still has to be checked or added. If a key is missing, `getString` returns null and the color call throws. That is the same failure the constructor has today, and I keep it. The list holds strong references, but `PluginCommand` already holds each instance as executor, so lifetime does not change. Bukkit calls commands and reloads on the main thread, so plain fields are enough. A test should construct a command, change "Prefix" in the config, call `reloadMessages()`, and check that both `prefix` and the command's permission message now carry the new colored text.

Example: the config starts with Prefix "&7[PC] ", and a subclass's `prefix` is "§7[PC] ". The owner edits it to "&a[PC] " and reloads. Today `prefix` stays "§7[PC] " until restart. With the change, after `reloadMessages()` it becomes "§a[PC] ". Likewise, NoPermission edited from "&4No!" to "&cDenied" changes both `noperm` and the message Bukkit shows to "§cDenied". I also rewrite the header comment's last sentence, since it would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Base for the plugin's commands. Constructing a subclass with a command name looks that command
  * up on the plugin and sets the new object as both its executor and its tab completer, so creating
- * the object is all the registration needed. The prefix and no-permission texts are colored once
- * at construction, so later config changes do not reach an existing command.
+ * the object is all the registration needed. The prefix and no-permission texts are colored at
+ * construction and kept until reloadMessages() reads the config again for every command created.
  */
 package me.quavanix.playercommands.commands;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quavanix.playercommands.API.API;
@@ -26,20 +27,38 @@
      * constructed.
      */
     protected final Main main = Main.instance;
-    protected final String prefix;
-    protected final String noperm;
+    protected String prefix;
+    protected String noperm;
     private final String command;
     private final API api;
+
+    private static final List<AbstractCommand> REGISTERED = new ArrayList<>();
 
     public AbstractCommand(String cmd) {
         command = cmd;
         api = main.getApi();
 
-        prefix = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix"));
-        noperm = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("NoPermission"));
+        loadMessages();
 
         // Runs after the fields are set, since registration hands this object out as the executor.
         registerCommand(this);
+        REGISTERED.add(this);
+    }
+
+    /**
+     * Reads the prefix and no-permission texts from the config again for every command created so
+     * far, including the permission message Bukkit shows. Reload the config itself first.
+     */
+    public static void reloadMessages() {
+        for (AbstractCommand abstractCommand : REGISTERED) {
+            abstractCommand.loadMessages();
+            abstractCommand.main.getCommand(abstractCommand.command).setPermissionMessage(abstractCommand.noperm);
+        }
+    }
+
+    private void loadMessages() {
+        prefix = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix"));
+        noperm = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("NoPermission"));
     }
 
     private static void registerCommand(AbstractCommand abstractCommand) {
